When callForResult or call is used with isPost set to false, the entries of the parameter table are read and then dropped, so a GET request goes out with no parameters. Callers who want a GET with parameters have to build the query string themselves. GET requests should send the table's entries in the URL's query string, and any query already in the URL should be kept.

In callForResult the method is a PostMethod or a GetMethod, chosen by isPost, and the loop walks the Hashtable's keys. The only action inside the loop is addParameter on the PostMethod. For GET each key and value is looked up and then thrown away, as the comment in the loop says. A caller who passes a table with a GET request gets a request without those values and no sign that they were ignored. Because call delegates to callForResult, the same gap affects both byte[] overloads.

The natural place for GET parameters is the query string. HttpMethod already offers setQueryString, and commons httpclient has NameValuePair and EncodingUtil.formUrlEncode for form-style encoding. The NameValuePair[] overload of setQueryString would replace whatever query the URL already carries, because GetMethod parses the URL passed to its constructor. So I collect the pairs into an array, encode them with formUrlEncode using "UTF-8", which matches the content charset set on the client and the pool, and append the result to getQueryString() with an "&" when a query is already present. I don't want to concatenate the URL by hand before building the GetMethod. That would mean doing my own encoding and handling "?" versus "&" on a raw string. The library already escapes the values and keeps the URL parsing in one place.

Edge cases. A null table skips the whole block, as it does today. An empty table, as in the manual check in main, leaves the array unfilled. I guard on index > 0 so the query string isn't touched and the URL goes out unchanged. Hashtable allows no null keys or values, so toString on both is as safe as it already is for POST. The array is sized from params.size(). For GET every key fills one slot, so index equals the size whenever it is positive. POST behaviour is unchanged: the same addParameter call runs and the new query step is skipped because of !isPost. All known callers in the program pass isPost as true except the manual check in main, which passes an empty table, so nothing they receive changes. The loop comment becomes false and has to describe both methods now. I also need two imports.

Examples. Take a GET to "http://host/path?a=1" with a table holding q mapped to "a b". Today the request line targets /path?a=1 and q is lost. With the change it targets /path?a=1&q=a+b, since form encoding turns the space into "+". A GET to "http://host/path" with id mapped to "7" goes out today as /path. Afterwards it goes out as /path?id=7, because getQueryString returns null and the encoded string is used on its own.

A test should run a GET through callForResult against an endpoint that echoes its query. It should check that a parameter arrives and that a query already in the URL survives. It should also check that a value with spaces or non-ASCII characters comes back decoded as sent. Finally it should confirm that an empty table leaves the URL untouched.

@@ -23,6 +23,7 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -32,6 +33,7 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.params.HttpMethodParams;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 public class HttpClientHelper {
 	/**
@@ -98,14 +100,26 @@
 			if (params != null) {
 				Set keySet = params.keySet();
 				Iterator itr = keySet.iterator();
+				NameValuePair[] query = new NameValuePair[params.size()];
+				int index = 0;
 				while (itr.hasNext()) {
 					Object key = itr.next();
 					Object value = params.get(key);
-					// Only POST requests carry the table's entries, as form parameters; for GET
-					// the entries are read but not added.
+					// POST requests carry the table's entries as form parameters; GET requests
+					// carry them in the query string, after any query already in the url.
 					if (isPost) {
 						((PostMethod)method).addParameter(key.toString(), value.toString());
-					}
+					} else {
+						query[index++] = new NameValuePair(key.toString(), value.toString());
+					}
+				}
+				if (!isPost && index > 0) {
+					String encoded = EncodingUtil.formUrlEncode(query, "UTF-8");
+					String existing = method.getQueryString();
+					if (existing != null && existing.length() > 0) {
+						encoded = existing + "&" + encoded;
+					}
+					method.setQueryString(encoded);
 				}
 			}
 			client.executeMethod(method);
